The booking confirmation screen is half prepared for the device calendar: it reacts to a calendar permission answer and has a calendar step, but nothing on the screen starts it and the step itself does nothing. People have to copy their booking into their calendar by hand.

Tapping the date or either time should put the booking into the device calendar with its title, start and end, asking for calendar access first if it is missing, and then show the event. Tapping again must open the existing event, not create a second one. For a recurring booking, only the displayed date is covered.

The screen already carries most of the outline of a calendar feature, but the parts never meet. There is a request code named RC_PERMISSIONS_CALENDAR, a permission callback that calls getPresenter().onAddToCalendar() on a grant and shows a toast about needing permission otherwise, and a showAddToCalendar method that takes a room and a reservation. That last method has an empty body, so even a granted permission ends in nothing. Finishing this path is better than inventing a parallel one.

Take a booking titled "Planning" on 5 March 2024 from 10:00 to 11:30 in Europe/Berlin. When showAddToCalendar is called for it today, the method returns at once and the calendar is untouched. With the new behaviour the same call produces an event with DTSTART 1709629200000, DTEND 1709634600000, zone Europe/Berlin and the title "Planning", and the calendar app opens on it. A second call finds that row by title, start and end, and opens it without inserting anything.

The first question is where the start and end come from. I do not want to guess at accessors on Reservation, and I do not need to: showReservationStartTime and showReservationUntilTIme each receive a ZonedDateTime, which is exactly what the user sees. Keeping those two values in fields means the event always agrees with the screen. The instant gives the epoch milliseconds the calendar provider expects, and the zone id of the start time gives the event its timezone, so a room in another zone still lands at the right moment.

Next is the trigger. I have no calendar button to hook into, and a new one would need a layout and a label outside this class. The date, the start time and the end time are the natural things to tap when one thinks of a calendar, so all three get the same listener, set in onCreate just before the manage button is wired. It is less discoverable than a labelled button, but it needs no new text, and a button can later call the same method.

The tap should go through the presenter, because the permission callback already does. If access is present, the listener calls onAddToCalendar straight away; if not, it asks, and the callback continues from there. The presenter probably answers by calling showAddToCalendar with its room and reservation, given that method's signature. That is the one link I have to check before relying on this.

There is a cheaper alternative: always open the calendar's own editor with prefilled values, which needs no permission. I reject it as the main path because it cannot tell whether the booking is already in the calendar, so every tap would invite a duplicate. The existing toast also speaks of needing permission to create an event, which fits a direct insert. The editor is still useful as a fallback, when the lookup fails, no visible calendar accepts events, or the insert returns no uri. There the user sees the values before saving, so nothing is duplicated silently.

Looking up an event and choosing a calendar need read access, and inserting needs write access, so both have to be requested. The callback today looks only at grantResults[0], which is wrong for a pair: with read granted and write denied it would go ahead, and the insert would fail with a security exception. I replace that with one check of the current state of both permissions, shared by the tap and the callback. An empty result array from a cancelled request needs no special case, since access is then still missing and the toast appears as it does now. The manifest has to declare both permissions; I still need to confirm that, because an undeclared one is always refused.

Provider calls do not belong on the main thread. AsyncQueryHandler fits well: it is part of the platform, runs the work on its own thread and delivers the results back on the thread that created it. The work is a short chain of looking for the event, looking for a calendar, and inserting, and each step starts from the completion of the one before. That keeps the order obvious without bringing in another concurrency tool.

The handler can outlive the screen, for instance when the device is rotated between two steps. I make it a static nested class that holds the activity weakly and carries the event values itself, so the insert completes whether or not the screen survives. Only the final step needs the activity, and it is skipped when the activity is gone, finishing or destroyed. In that case the event is stored but not opened, and the next tap finds it.

A lookup alone does not prevent duplicates under quick tapping: two taps could both search before either has inserted. A boolean set when the work starts and cleared when the calendar opens closes that gap within one screen. A null cursor from the lookup is treated differently from an empty one. Empty means the event is absent and may be inserted; null means the provider failed, so the editor is the safer choice.

The match uses title, start and end together and ignores rows marked deleted, so an event the user has removed but that has not synced yet can be added again. If a calendar already holds the same meeting from elsewhere, with the same title and times, the tap opens that one, which I think is what the user wants. A missing title is stored and searched as an empty string, because a null cannot be bound as a selection argument.

For the calendar itself I take visible ones with at least contributor access, the primary one first and the lowest id after that. Any choice made for the user can be wrong, but opening the event right afterwards shows where it went. When no app can display it, the ActivityNotFoundException is swallowed: a stored event stays stored, and I have no fitting text to show. That silence is a limitation I accept here.

Two things stay out on purpose. The event covers only the displayed date of a recurring booking, because building a recurrence rule would depend on details of the recurring info that I would have to guess at. The room's name is not written into the event either, for the same reason. Room detail, room reservation and the public room detail all open this screen through getNewIntent with a room and a reservation, and that call needs nothing new from them.

Tests should pin the values for the Berlin example, the lookup before the insert, and the absence of a second insert when a row matches or when two taps arrive together. They should also cover the editor fallback for a null cursor and for an empty calendar list, and the callback with one permission granted and the other denied, which must show the toast and not reach the presenter. Finally, a destroyed activity must not try to open anything.

@@ -4,14 +4,23 @@
  * intent and hands them to ReservationConfirmPresenter.presentView, which calls back the show
  * methods here; then it wires up the recurring list. Leaving by back, or after the presenter
  * reports an update, posts ReservationAddedEvent on GlobalBus. A successful result from the
- * settings screen only closes this one.
+ * settings screen only closes this one. A tap on the date or on either time puts the booking into
+ * the device calendar, or opens the event when it is already there.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_confirmation;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +30,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +52,7 @@
 import com.cydedor.android.presentation.views.cydedor_switch.CydedorSwitch;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +67,13 @@
    */
   private static final int RC_PERMISSIONS_CALENDAR = 999;
   private static final int RC_CANCEL = 998;
+
+  /**
+   * Reading is needed to find an existing event and a calendar to write to, writing to insert.
+   */
+  private static final String[] CALENDAR_PERMISSIONS = {
+      Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+  };
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.text_date) AppCompatTextView textDate;
@@ -85,6 +104,17 @@
   private Room mRoom;
 
   /**
+   * The start and end last shown on the screen, kept for the calendar event.
+   */
+  private ZonedDateTime mStartTime;
+  private ZonedDateTime mEndTime;
+
+  /**
+   * True from the start of the calendar work until the calendar opens.
+   */
+  private boolean mIsAddingToCalendar;
+
+  /**
    * The extra keys here must match the ones read in onCreate. Both objects have to be Parcelable,
    * since onCreate reads them with getParcelableExtra.
    */
@@ -116,14 +146,13 @@
   }
 
   /**
-   * Only a granted calendar request reaches onAddToCalendar; any other request code or result
-   * shows the permission toast.
+   * Goes on to onAddToCalendar only when the calendar request leaves both permissions granted; any
+   * other request code or result shows the permission toast.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // If request is cancelled, the result arrays are empty.
-    if (requestCode == RC_PERMISSIONS_CALENDAR && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // A cancelled request leaves the permissions missing, so it ends in the toast as well.
+    if (requestCode == RC_PERMISSIONS_CALENDAR && hasCalendarPermissions()) {
       getPresenter().onAddToCalendar();
     } else {
       Toast.makeText(this, R.string.you_need_permission_to_create_an_event_in_the_calendar, Toast.LENGTH_SHORT)
@@ -161,6 +190,12 @@
     // main start and end times into.
     recurringReservationAdapter.setPlatformTimezone(mRoom.getPlatformTimezone());
     rvRecurring.setAdapter(recurringReservationAdapter);
+    // The date and both times act as one control for adding the booking to the calendar.
+    View.OnClickListener calendarClickListener = view -> requestAddToCalendar();
+    textDate.setOnClickListener(calendarClickListener);
+    textStartTime.setOnClickListener(calendarClickListener);
+    textDateUntil.setOnClickListener(calendarClickListener);
+
     // Opens the settings screen for the same reservation; a RESULT_OK from it closes this screen
     // in onActivityResult.
     btnManage.setOnClickListener(
@@ -203,6 +238,7 @@
 
   @Override
   public void showReservationStartTime(ZonedDateTime time, PlatformTimezone timezone) {
+    mStartTime = time;
     // When the device's zone matches the platform zone, the time stands alone. Otherwise the
     // zone's standard name is appended after a space.
     if (DateTimeUtils.isInSameTimezone(timezone.getIana())) {
@@ -215,6 +251,7 @@
 
   @Override
   public void showReservationUntilTIme(ZonedDateTime end, PlatformTimezone timezone, int minutes) {
+    mEndTime = end;
     String endDate = DateTimeUtils.formatDateWithTimeSetting(this, end.toLocalDateTime());
     String duration = getString(R.string.n_minutes, minutes);
     // Example: for a 90-minute booking this shows the end time, then the n_minutes text for 90 in
@@ -252,7 +289,70 @@
     }
   }
 
+  /**
+   * Adds the displayed date only, also for a recurring reservation. Needs both calendar
+   * permissions.
+   */
   @Override public void showAddToCalendar(Room room, Reservation reservation) {
+    // A second tap while the first is still being handled could miss the event and insert it twice.
+    if (mIsAddingToCalendar || mStartTime == null || mEndTime == null) {
+      return;
+    }
+    mIsAddingToCalendar = true;
+
+    // The title is also a selection argument, which must not be null.
+    String title = reservation.getTitle();
+    ContentValues event = new ContentValues();
+    event.put(CalendarContract.Events.TITLE, title != null ? title : "");
+    event.put(CalendarContract.Events.DTSTART, mStartTime.toInstant().toEpochMilli());
+    event.put(CalendarContract.Events.DTEND, mEndTime.toInstant().toEpochMilli());
+    event.put(CalendarContract.Events.EVENT_TIMEZONE, mStartTime.getZone().getId());
+    new CalendarEventHandler(this, event).findEvent();
+  }
+
+  private void requestAddToCalendar() {
+    if (hasCalendarPermissions()) {
+      getPresenter().onAddToCalendar();
+    } else {
+      ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, RC_PERMISSIONS_CALENDAR);
+    }
+  }
+
+  private boolean hasCalendarPermissions() {
+    for (String permission : CALENDAR_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the stored event. A null uri means that it could not be stored directly, and opens the
+   * calendar's own editor with the same values instead.
+   */
+  private void openCalendar(ContentValues event, @Nullable Uri eventUri) {
+    mIsAddingToCalendar = false;
+
+    Intent intent;
+    if (eventUri != null) {
+      intent = new Intent(Intent.ACTION_VIEW, eventUri);
+    } else {
+      intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+      intent.putExtra(CalendarContract.Events.TITLE,
+          event.getAsString(CalendarContract.Events.TITLE));
+    }
+    long begin = event.getAsLong(CalendarContract.Events.DTSTART);
+    long end = event.getAsLong(CalendarContract.Events.DTEND);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // There is no calendar app to open. An event that was stored stays stored.
+    }
   }
 
   /**
@@ -263,4 +363,83 @@
     GlobalBus.getBus().post(new ReservationAddedEvent(reservation));
     finish();
   }
+
+  /**
+   * Runs the calendar provider calls off the main thread, each started by the one before: find the
+   * event, otherwise find a calendar, then insert. The activity is held weakly because it can be
+   * destroyed in between; the insert still completes then, only opening the event is skipped.
+   */
+  private static class CalendarEventHandler extends AsyncQueryHandler {
+    private static final int TOKEN_FIND_EVENT = 1;
+    private static final int TOKEN_FIND_CALENDAR = 2;
+    private static final int TOKEN_INSERT_EVENT = 3;
+    private static final long NO_ID = -1;
+
+    private final WeakReference<ReservationConfirmActivity> mActivity;
+    private final ContentValues mEvent;
+
+    CalendarEventHandler(ReservationConfirmActivity activity, ContentValues event) {
+      super(activity.getContentResolver());
+      mActivity = new WeakReference<>(activity);
+      mEvent = event;
+    }
+
+    void findEvent() {
+      startQuery(TOKEN_FIND_EVENT, null, CalendarContract.Events.CONTENT_URI,
+          new String[] { CalendarContract.Events._ID },
+          CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART
+              + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
+              + CalendarContract.Events.DELETED + " = 0",
+          new String[] {
+              mEvent.getAsString(CalendarContract.Events.TITLE),
+              mEvent.getAsString(CalendarContract.Events.DTSTART),
+              mEvent.getAsString(CalendarContract.Events.DTEND)
+          }, null);
+    }
+
+    private void findCalendar() {
+      // Only visible calendars that accept new events, the primary one first.
+      startQuery(TOKEN_FIND_CALENDAR, null, CalendarContract.Calendars.CONTENT_URI,
+          new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY },
+          CalendarContract.Calendars.VISIBLE + " = 1 AND "
+              + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+              + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+          null, CalendarContract.Calendars.IS_PRIMARY + " DESC, "
+              + CalendarContract.Calendars._ID + " ASC");
+    }
+
+    @Override protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+      // A null cursor is a failed query, not an empty one, so nothing is inserted on its word.
+      if (cursor == null) {
+        openCalendar(null);
+        return;
+      }
+      long id = cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+      cursor.close();
+
+      if (token == TOKEN_FIND_EVENT) {
+        if (id == NO_ID) {
+          findCalendar();
+        } else {
+          openCalendar(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id));
+        }
+      } else if (id == NO_ID) {
+        openCalendar(null);
+      } else {
+        mEvent.put(CalendarContract.Events.CALENDAR_ID, id);
+        startInsert(TOKEN_INSERT_EVENT, null, CalendarContract.Events.CONTENT_URI, mEvent);
+      }
+    }
+
+    @Override protected void onInsertComplete(int token, Object cookie, Uri uri) {
+      openCalendar(uri);
+    }
+
+    private void openCalendar(@Nullable Uri eventUri) {
+      ReservationConfirmActivity activity = mActivity.get();
+      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        activity.openCalendar(mEvent, eventUri);
+      }
+    }
+  }
 }
